When a stored process fails, the resulting error message always carries the complete SAS log ahead of the actual exceptions. Where that message is shown to a report reader, the few words that explain the failure are buried under the whole log. Callers should be able to ask for failure messages without the log, whether they run one section, run one after clearing its old output, or run all sections of a report. A failure with no exception text must still give a meaningful message in that case. Existing calls must behave exactly as they do today.

When a section's run returns false, runSASProcess reads the SAS log with LOG_FORMAT_TEXT and LOG_ALL_LINES, and the message of the ReportModelException it throws is documented as the log text followed by the section's exceptions. There is no way to influence that. The log is fetched on every failure, in full, and it always comes first.

That is a sensible default for someone diagnosing a SAS program, but a poor one for a message that ends up in front of a person reading a report. The HTML report contents code and the PDF section adapter both go through processStoredProcess, so the same text probably serves an on-screen error, a rendered document and a developer reading a trace. These uses want different amounts of detail, and only the caller knows which one applies.

The natural place for the choice is the method that reads the log, because that is where the cost and the text both originate. I give runSASProcess a second form with a boolean, includeSASLog, and make the present one-argument form call it with true. The two methods that lead into it, processStoredProcess and processStoredProcesses, get the same extra argument, since otherwise a caller working on a whole report would have to copy the loop just to reach the option.

I considered leaving the messages alone and letting callers cut the log out afterwards. That does not work reliably: by then the log and the exceptions are one formatted string, and nothing in it marks where one stops and the other begins. Another thought is to read fewer log lines instead of none. That needs a rule about which lines matter, and a log's useful lines can sit anywhere in it. Leaving the log out entirely is easy to explain and easy to predict.

Moving the exceptions ahead of the log would also bring the cause to the front, but it would alter the text every existing caller receives, and something may already depend on it. So the order stays as it is, and the option only decides whether the log is there at all.

Inside runSASProcess the change to the reading step is small. The variable sasLog starts as null, and the catch around the read swallows any error with the remark that the log is optional. A null log is therefore already a state that the rest of the method has to cope with. When the caller declines the log I simply do not perform the read, and the variable stays null just as it does after a failed read. This also spares the work of fetching a log that nobody will look at.

One case needs more than that. If a run fails but yields no exceptions, the log is the only content the message has. Without the log, the buffer is empty, and the formatted message would be built around an empty string, which tells the reader nothing. For that situation I throw with the general text from the resource key SASProcessUtil.processStoredProcesses.RanOK.txt. It takes no parameter, so it does not depend on text that is missing, and I do not have to introduce a new resource string.

I tie that fallback to the option being off and not merely to the buffer being empty. Today an unreadable log combined with no exceptions leads to the formatted message with empty text. That is not pretty, but it is what existing callers get, and the promise here is that they see no difference. The condition therefore asks both that the log was declined and that nothing was collected.

Take a failed run whose log is "ERROR: File WORK.SALES does not exist." and whose only exception is "Step failed". Under the present lines the text passed to the formatted message is the log followed by "Step failed". With the option set to true it is the same. With false, the read is skipped and the text is just "Step failed". Now take the same log with an empty exceptions array. At present, and with true, the text is the log alone. With false the buffer has length 0, so the general message is thrown instead of a formatted one with nothing in it.

For a whole report, the loop keeps its shape: old output is removed when asked, and a section runs only if _hasBeenRun is false. The only difference is that the flag travels on to the run. A failure still throws out of the loop, so the option affects what the exception says and not which sections run. In processStoredProcess the previous output is still removed before the run, whichever value is passed.

On compatibility, the existing signatures all remain and each calls its longer form with true, so calls such as processStoredProcess(process) compile and resolve as they do now. The new forms differ by argument count, so there is no ambiguity between overloads. No current caller switches to the shorter message by itself; whether the HTML or PDF side should do so is a separate decision for that code. The declared exception type is the same throughout.

A test should use a section whose run returns false and pin down four things. The old one-argument call gives the same message as the new call with true. With false, readSASLog is never called and the message contains the exception but not the log. With false and an empty exceptions array, the general message appears. Finally, a report-wide call with false should carry the choice through to the failing section, because forgetting to pass the flag along is the easiest mistake to make here.

@@ -22,6 +22,20 @@
 	 */
 	public static void processStoredProcesses(SASReport report, boolean deleteOldOutputFiles) throws ReportModelException {
 
+		processStoredProcesses(report, deleteOldOutputFiles, true);
+	}
+
+	/**
+	 * Runs all the stored processes in the given report if they aren't already run,
+	 * optionally removing their previous output first.
+	 *
+	 * @param report the report whose stored processes are run
+	 * @param deleteOldOutputFiles true to remove the previous output of every section first
+	 * @param includeSASLog true to put the SAS log text into the message of a failed run,
+	 *        false to report only the section's exceptions
+	 */
+	public static void processStoredProcesses(SASReport report, boolean deleteOldOutputFiles, boolean includeSASLog) throws ReportModelException {
+
 		// Every section is visited even when its output is not deleted, and a section is run only
 		// when it has not been run yet.
 		List sasProcessSections = report.getView().getSASProcessSections();
@@ -32,7 +46,7 @@
 			
 			// The first failing run throws, so later sections are not run.
 			if (!sps._hasBeenRun)
-				runSASProcess(sps);
+				runSASProcess(sps, includeSASLog);
 		}
 	}
 
@@ -40,9 +54,21 @@
 	 * Deletes the SAS Process output (files/folders) produced by a previous run, then invokes run on the StoredProcess.
 	 */
 	public static void processStoredProcess(SASProcessSection sps) throws ReportModelException {
+
+		processStoredProcess(sps, true);
+	}
+
+	/**
+	 * Deletes the SAS Process output (files/folders) produced by a previous run, then invokes run on the StoredProcess.
+	 *
+	 * @param sps the section to run
+	 * @param includeSASLog true to put the SAS log text into the message of a failed run,
+	 *        false to report only the section's exceptions
+	 */
+	public static void processStoredProcess(SASProcessSection sps, boolean includeSASLog) throws ReportModelException {
 		
 		sps.removeOutput();
-		runSASProcess(sps);
+		runSASProcess(sps, includeSASLog);
 	}
 
 	/**
@@ -51,11 +77,27 @@
 	 */
 	public static void runSASProcess(SASProcessSection sps) throws ReportModelException {
 
+		runSASProcess(sps, true);
+	}
+
+	/**
+	 * Runs the section and, when the run fails, throws a ReportModelException whose message holds
+	 * the section's exceptions, preceded by the SAS log text if that is wanted.
+	 * When the log is not wanted and the section has no exception text either, the message is
+	 * the general one for a failed run.
+	 *
+	 * @param sps the section to run
+	 * @param includeSASLog true to read the SAS log of a failed run and put it into the message,
+	 *        false to leave the log unread
+	 */
+	public static void runSASProcess(SASProcessSection sps, boolean includeSASLog) throws ReportModelException {
+
 		boolean processRanOK = sps.run();
 		if (!processRanOK) {
 			String sasLog = null;
 			try {
-				sasLog = sps.readSASLog(SASProcessSection.LOG_FORMAT_TEXT, SASProcessSection.LOG_ALL_LINES);
+				if (includeSASLog)
+					sasLog = sps.readSASLog(SASProcessSection.LOG_FORMAT_TEXT, SASProcessSection.LOG_ALL_LINES);
 		    } catch (Exception remexc) {
 		    	//the log is optional
 		    }
@@ -87,6 +129,10 @@
 				buf.append (exceptions[i]);
 			}
 		    
+		    //the log was left out on request and there is nothing else to show, so use the general message
+		    if (!includeSASLog && buf.length()==0)
+		    	throw new ReportModelException (RenderTextResourceBundle.getStringResource("SASProcessUtil.processStoredProcesses.RanOK.txt"));
+		    
 		    //a failed run always fails the process
 		    if (true){
 		    	String[] params = { buf.toString()};
